The host side of the viewer handshake has grown awkward to follow. Incoming hello and goodbye messages are parsed in one long method whose branches repeat the same warnings, check the port before they know whether the message is a hello, and depend on the receive buffer being wiped by hand before every packet. The answer to a hello closes its socket twice and sizes its packet from the character count rather than the bytes it sends. I want the message handling and the reply simplified so each part states its rule once. Messages, warnings and replies must stay the same for valid input.

The listening loop in run() receives datagrams into one reused 40-byte buffer, MAX_MESSAGE_LENGTH. Before each receive it writes zeros over the whole buffer in a loop. It then wraps the call to processPacketReceived between two synchronized(this) blocks that set and clear the volatile receivingdata flag. Both of those statements carry a stray extra semicolon.

The zeroing has only one job. processPacketReceived builds its string from packet.getData(), which is the whole buffer, and not just the bytes that arrived. Without the wipe, a short packet would be read together with the tail of an earlier, longer one. The real fix is to decode only the received range, getOffset() through getLength(). Once that is done the wipe serves nothing, and the loop that does it can go.

The synchronized blocks around the flag add nothing either. The field is volatile, and its own comment says that runFinalization reads it without a lock. A plain write is enough for that reader to see it. The only other thing that takes the monitor is processPacketReceived, and that is called from this same thread. So I keep the two plain assignments and drop the blocks and the doubled semicolons. Neither the busy wait in runFinalization nor the stop logic changes.

processPacketReceived is the main source of the awkwardness. It finds the last '#', cuts the string there and tokenizes on '#'. Then it branches on countTokens(). When there are two tokens it parses the second as a port before it looks at the header. It builds a HostInfo, and only then checks for "hello". When there is one token it checks for "goodbye". Any other count gives "Unknown packet content". The string "WARNING: Bad packet format" appears three times and "WARNING: Unknown packet content" twice. The hello branch also builds a HostInfo it may throw away.

I'll split the method into two steps. The first is a private static helper that turns the packet into an array of fields. It returns null when the received bytes hold no '#'. Otherwise it returns the tokens between the separators, and everything after the last '#' is ignored, as it is today. The second step is the dispatch. An unrecognisable message means null, zero fields or more than two, and it prints the unknown-content warning. Two fields with a "hello" header take the port path. One field with a "goodbye" header removes the host. Everything else prints the bad-format warning. The two warning texts become private constants, each declared once with the same text, so the duplicated literals go away.

I need to be sure the dispatch gives the same outcome in every case, because its order of checks differs. With two fields the old code printed "Bad packet format" when the port failed to parse and also when the header was not hello. The new code prints it when the header is not hello, and when the header is hello but the port fails to parse. Those are the same inputs with the same warning. For example, "goodbye#abc#" used to fail on the port and now fails on the header, and both print "Bad packet format". With one field, anything but "goodbye" printed bad format before and still does, so "hello#" behaves as before. Zero fields, as in "#", and three or more fields, as in "a#b#c#", print the unknown-content warning as they did. So does data with no '#' at all.

Two concrete inputs show the decoding. Take "hello#9#" received into the 40-byte buffer. Today the string is those 8 characters followed by 32 NUL characters. lastIndexOf('#') is 7, the cut gives "hello#9", and the tokens are "hello" and "9". The host gets an answer, and a HostInfo with port 9 is added. With the new lines the string is just the 8 received characters, and the last '#' is still at 7, so the fields, the answer and the HostInfo are identical. The second input is "hello#port#", which cuts to "hello#port". Both versions then fail to parse "port" and print "WARNING: Bad packet format" without answering.

Parsing the port moves from new Integer(...).intValue() to Integer.parseInt. Both accept and reject exactly the same strings and throw NumberFormatException for the same ones, so the catch block stays as it is. The HostInfo is now built only inside the hello branch, right where addHost needs it. The constructor probably has no side effects, so not building it for rejected packets changes nothing that is observable.

The helper decodes with new String(data, offset, length), which uses the same default charset as the current new String(data). For packets that come from run(), the result equals the old result with the trailing NULs left out, and those never affected the split because NUL is not '#'. processPacketReceived is protected, though, so a subclass or a test could pass a packet whose buffer holds stale bytes past its length. In that case the old code could pick up a '#' from that stale region, and the new code ignores it. I count that as the correct reading of a datagram, not as a change anyone relies on.

I thought about keeping a StringTokenizer and passing it to small hello and goodbye handlers, which the current structure suggests. But countTokens() has to be asked before any nextToken() call, and the old code depends on that order. A plain array of fields makes the count and the header simple values, and the whole dispatch then fits in one if, else-if, else. I also thought about switching on the header first and checking the count inside each case. That nests the same checks one level deeper for no gain.

sendAnsweringPacket builds "howareyou#port#path#" with a redundant new String(...) wrapper. It makes the packet from msg.getBytes() but uses msg.length() as its length, then sets the address and port in two more calls. It closes the socket once inside the try and again in the finally. I'll compute the bytes once, use their length, and pass the address and SocketViewerDistributionManager.RECEIVING_PORT straight to the four-argument DatagramPacket constructor. The socket will be closed only in the finally, which already handles the null case. The message format, the destination port and the local address the reply is sent from stay as they are.

Sizing by bytes has one visible effect. When the path contains characters that encode to more than one byte, the old packet length was the character count, which is shorter than the byte array, so the tail of the reply, the final '#', was cut off. Now the whole message is sent. For ASCII paths the two lengths are equal and the datagram is byte for byte the same. The protocol itself does not change. The task names this truncation, so it is in scope.

Nothing outside these methods needs to change. RECEIVING_PORT, the constructor, run, processPacketReceived's signature and runFinalization keep their names and meaning. MARlet still constructs the manager and finalizes it, and the other classes still address this port. A test should pin down the existing messages. "hello#9#" must answer the sender and register port 9, "hello#port#" must print the bad-format warning and neither answer nor register, and "goodbye#" must remove the host. It should also feed a short packet after a longer one through the same buffer and check that no bytes from the earlier packet are read. A last check is that a path with a non-ASCII character arrives whole, final '#' included.

@@ -38,6 +38,10 @@
 	public static final int RECEIVING_PORT=9600;
 	/**Maximum length of a received message*/
 	private static final int MAX_MESSAGE_LENGTH=40;
+	/**Warning printed when a message is recognised but is not well formed*/
+	private static final String BAD_FORMAT="WARNING: Bad packet format";
+	/**Warning printed when the received data is not a message at all*/
+	private static final String UNKNOWN_CONTENT="WARNING: Unknown packet content";
 	/**Flag which indicates if this is receiving data; volatile, as runFinalization waits for it unlocked*/
 	private volatile boolean receivingdata = false;
 	
@@ -74,24 +78,19 @@
 			//Listening loop
 			while(!stopped)
 			{
-				//Reset data to 0
-				for(int i=0;i<MAX_MESSAGE_LENGTH;i++)
-					hello[i]=0;
-				//Create from the byte[]
+				//Create from the byte[]; only the received length is read back
 				DatagramPacket packet = new DatagramPacket(hello,MAX_MESSAGE_LENGTH);
 				
 				//Blocking
 				socket.receive(packet);
 				
 				//Mark that data is being processed
-				synchronized(this)
-					{receivingdata=true;;}
+				receivingdata=true;
 				
 				//Process it
 				processPacketReceived(packet);
 				
-				synchronized(this)
-					{receivingdata=false;;}
+				receivingdata=false;
 			}
 		}
 		catch(IOException ioe)
@@ -115,57 +114,55 @@
 	
 	protected synchronized void processPacketReceived(DatagramPacket packet)
 	{
-		//Get data as a string
-		String msg = new String(packet.getData());
+		//Decompose the data into the fields of the message
+		String[] fields = splitMessage(packet);
+		if(fields==null || fields.length==0 || fields.length>2)
+		{
+			System.err.println(UNKNOWN_CONTENT);
+			return;
+		}
+		String header = fields[0];
+		
+		//This is an hello message
+		if(fields.length==2 && header.equals("hello"))
+		{
+			int port;
+			try{
+				port = Integer.parseInt(fields[1]);
+			}catch(NumberFormatException nfe){
+				System.err.println(BAD_FORMAT);
+				return;
+			}
+			//Answer it
+			sendAnsweringPacket(packet.getAddress());
+			
+			//Add the host to the notification queue
+			addHost(new HostInfo(packet.getAddress(),-1,null,port));
+		}
+		//This is a goodbye message
+		else if(fields.length==1 && header.equals("goodbye"))
+			removeHost(packet.getAddress());
+		else
+			System.err.println(BAD_FORMAT);
+	}
+	
+	/**
+	 * Decodes the bytes actually received into the fields of a message.
+	 * Everything after the last '#' is ignored.
+	 * @param packet The packet received
+	 * @return The fields between the '#' separators, or null if there is none
+	 */
+	private static String[] splitMessage(DatagramPacket packet)
+	{
+		String msg = new String(packet.getData(),packet.getOffset(),packet.getLength());
 		int msglimit = msg.lastIndexOf('#');
 		if(msglimit<0)
-		{
-			System.err.println("WARNING: Unknown packet content");
-			return;
-		}
-		String msgtrimmed = msg.substring(0, msglimit);
-		
-		//decompose it
-		StringTokenizer tokens = new StringTokenizer(msgtrimmed,"#");
-		//Process message
-		if(tokens.countTokens()==2)
-		{
-			String header = tokens.nextToken();
-			int port;
-			try{
-				port = new Integer(tokens.nextToken()).intValue();
-			}catch(NumberFormatException nfe){
-				System.err.println("WARNING: Bad packet format");
-				return;
-			}
-			
-			HostInfo info = new HostInfo(packet.getAddress(),-1,null,port);
-
-			//This is an hello message
-			if(header.equals("hello"))
-			{
-				//Answer it
-				sendAnsweringPacket(packet.getAddress());
-				
-				//Add the host to the notification queue
-				addHost(info);
-			}
-			else
-				System.err.println("WARNING: Bad packet format");
-		}
-		else if(tokens.countTokens()==1)
-		{
-			String header = tokens.nextToken();
-			
-			if(header.equals("goodbye"))
-			{
-				removeHost(packet.getAddress());
-			}
-			else
-				System.err.println("WARNING: Bad packet format");
-		}
-		else
-			System.err.println("WARNING: Unknown packet content");
+			return null;
+		StringTokenizer tokens = new StringTokenizer(msg.substring(0, msglimit),"#");
+		String[] fields = new String[tokens.countTokens()];
+		for(int i=0;i<fields.length;i++)
+			fields[i]=tokens.nextToken();
+		return fields;
 	}
 	
 	/**
@@ -182,17 +179,12 @@
 		DatagramSocket s = null;
 		try{
 			//Format the message
-			String msg = new String("howareyou#"+super.getNetworkInfo().getComunicationPort()+"#"+super.getNetworkInfo().getPathString()+"#");
-			//Put msg into a packet
-			DatagramPacket packet = new DatagramPacket(msg.getBytes(),msg.length());
-			//Set destination address
-			packet.setAddress(address);
-			packet.setPort(SocketViewerDistributionManager.RECEIVING_PORT);
+			byte[] msg = ("howareyou#"+super.getNetworkInfo().getComunicationPort()+"#"+super.getNetworkInfo().getPathString()+"#").getBytes();
+			//Put msg into a packet addressed to the viewer's receiving port
+			DatagramPacket packet = new DatagramPacket(msg,msg.length,address,SocketViewerDistributionManager.RECEIVING_PORT);
 			//Delivered from this host's own address, which the viewer takes as the host's
-			
 			s = new DatagramSocket(0,ProtocolNameServer.getLocalInetAddress());
 			s.send(packet);
-			s.close();
 		}catch(Exception e){
 			e.printStackTrace();
 		} finally {
